The sensor under /dmsGeneric/CS_Connections shows only the latest count for threads, database connections, read actions, write actions and audit messages. A spike that is over before anyone looks at the metrics leaves no trace, which makes the sensor a poor basis for sizing thread and connection pools. For each of the five, also publish the highest count received since the sensor was created, under the existing metric name with Peak appended, for example activeThreadsPeak. A reader should never find a current value above its peak. The existing metrics and update methods must keep working exactly as they do now.

Each update method here does one thing: it takes an int and hands it to the matching DMS state. updateNumOfThreads calls activeThreads.update(count), and its own comment says that no running total is kept. The other four have the same shape. The state therefore holds whatever arrived last, and the value before it is gone from this class the moment the next message is handled.

That is fine for a live reading and poor for capacity questions. Suppose three thread counts arrive in a row: 4, then 37, then 6. Today activeThreads goes to 4, 37 and 6, and somebody who opens the metrics after the third message sees 6. Nothing says that 37 ever happened. The number that matters for sizing a pool is the 37, and it is only caught if a reader happens to sample between the second and third message.

What I want is a second value beside each current one that only moves upwards. With the same three inputs, activeThreads still ends at 6, while activeThreadsPeak goes to 4, then 37, and stays at 37. The peak covers the life of the sensor, so it starts afresh when the singleton is built again in a new process. That is easy to explain and needs no timer or reset call, which nothing here asks for.

I keep the five existing State fields as they are and put the peaks in separate states under the same genConnections noun. The alternative is one wrapper per metric that owns both the current and the peak state. It would be a little tidier in the update methods, but it would also rewrite the five State.create lines that define names people may already have on dashboards. Leaving those lines alone makes it plain that the published names, types and descriptions do not move. The only visible difference is five additional entries.

The peak needs a little memory, because deciding whether to publish means comparing the new count with the highest so far. Repeating an int field and a comparison in five methods would be clumsy, so a small private nested class holds the state, the highest count and one method to raise it. DMS may have a way to derive a maximum from a state by itself, but I would have to check how that behaves and what it would name the metric. Plain create and update calls, in the form this class already uses, carry less risk.

Threads matter here. The singleton is shared, and the handler reaches it through getInstance() for each of the five updates, probably from more than one thread at times. The present methods can live with that, since each is a single call and the last one wins. A compare followed by a write cannot. If one thread brings 12 and another 40 while the peak is 10, both could pass the comparison, 40 could be published first, and 12 could then overwrite it. So the comparison, the assignment and the publishing all happen inside one synchronized method on the peak object. Each metric has its own lock, so a read count never waits for a write count, and the section is short.

The order of the two calls inside each update method also counts. If the current value went first, a reader could catch activeThreads at 37 while the peak still said 4, which looks like a fault. Raising the peak first closes that gap. By the time a count reaches the current state, the peak has already been published at that count or higher, and it never comes down. This holds with several writers too, because every one of them raises the peak before it touches the current state.

The first count needs care. An int field starts at 0, so a bare greater-than test would ignore a first count of 0 and leave the peak state without a published value, although the current state has one. For readActions on an idle system that is a likely first message. Starting from a very low sentinel would work for any realistic number, but a flag that says whether anything has arrived states the intent directly. With it, a first count of 0 gives a current value of 0 and a peak of 0, and a following 5 lifts both to 5.

Equal counts do nothing to the peak: 37 followed by 37 leaves it alone and skips a pointless publish. Negative counts would be odd, but they are not rejected today and I do not start rejecting them. The current state takes them as given, and the peak only takes one if it comes first or exceeds an earlier negative one.

The peak states take the same value type, (byte) 3, and the same empty unit as the current ones, since they hold the same sort of number and are fed through the same int update. Their descriptions say what period they cover, so that someone who meets them in the metric tree does not mistake them for an all-time record. They are built in field initialisers just after the existing states, so they are registered at the same moment as those.

The class comment has to change with this. It speaks of five states and says that each method passes its count straight to the matching one, which would be only half the story. The comment in updateNumOfThreads about no running total stays true, because a peak is not a total and the current state still receives the count untouched. I keep it beside the call it describes and explain the order next to the new call.

A test should go through the public update methods and read the metrics back from DMS. It should pin down 4, 37, 6 giving a current value of 6 and a peak of 37, a first count of 0 publishing a peak of 0, and each method raising only its own peak, since a mix-up between readActions and writeActions is the likeliest slip. Several threads sending different counts should always leave the largest as the peak. As the sensor is a singleton, such tests have to allow for peaks left by earlier ones in the same process.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that holds five numeric DMS states under /dmsGeneric/CS_Connections:
- * threads, active database connections, read actions, write actions and audit messages. The report
- * handler calls one update method per incoming monitor message. Each method passes its count
- * straight to the matching state.
+ * threads, active database connections, read actions, write actions and audit messages. Beside each
+ * of them stands a peak state, named after it with "Peak" appended, that holds the highest count
+ * received since the sensor was created. The report handler calls one update method per incoming
+ * monitor message. Each method raises the matching peak if needed and then passes its count
+ * unchanged to the matching state.
  */
 package norsator;
 
@@ -26,6 +28,21 @@
 	private State readActions = State.create(genConnections, "readActions", (byte) 3, "", "Total number of Database Read actions");
 	private State writeActions = State.create(genConnections, "writeActions", (byte) 3, "", "Total number of Database Write Actions");
     private State auditMessages = State.create(genConnections, "auditMessages", (byte) 3, "", "Total Number of Audit Messages");
+
+	/**
+	 * The highest counts received so far. The states above only show the latest count, so without
+	 * these a short spike would be lost as soon as the next message arrives.
+	 */
+	private PeakState activeThreadsPeak = new PeakState(genConnections, "activeThreadsPeak",
+			"Highest number of active threads since the sensor was created");
+	private PeakState activeDatabaseConnectionsPeak = new PeakState(genConnections, "activeDatabaseConnectionsPeak",
+			"Highest number of active database connections since the sensor was created");
+	private PeakState readActionsPeak = new PeakState(genConnections, "readActionsPeak",
+			"Highest number of Database Read actions since the sensor was created");
+	private PeakState writeActionsPeak = new PeakState(genConnections, "writeActionsPeak",
+			"Highest number of Database Write Actions since the sensor was created");
+	private PeakState auditMessagesPeak = new PeakState(genConnections, "auditMessagesPeak",
+			"Highest number of Audit Messages since the sensor was created");
 	
     /**
      * If instance is not available, then get a new instance of GenericSensor. Creation happens inside a
@@ -60,6 +77,9 @@
 	 */
 
 	public void updateNumOfThreads( int count ) {
+		// In every update method the peak goes first, so that a reader never finds a current value
+		// above its peak.
+		activeThreadsPeak.raise(count);
 		// Sets the state to the count as given; no running total is kept here.
 		activeThreads.update(count);
 	}
@@ -71,6 +91,7 @@
 	 */
 
 	public void updateActiveDBConnections( int count ) {
+		activeDatabaseConnectionsPeak.raise(count);
 		activeDatabaseConnections.update(count);
 	}
 	
@@ -81,6 +102,7 @@
 	 */
 
 	public void updateReadActions( int count ) {
+		readActionsPeak.raise(count);
 		readActions.update(count);
 	}
 	
@@ -91,6 +113,7 @@
 	 */
 
 	public void updateWriteActions( int count ) {
+		writeActionsPeak.raise(count);
 		writeActions.update(count);
 	}
 	
@@ -101,7 +124,38 @@
 	 */
     
     public void updateAuditMessages( int count ) {
+	    auditMessagesPeak.raise(count);
 	    auditMessages.update(count);
+	}
+
+	/**
+	 * A DMS state that holds the highest count it has been given. It never goes down.
+	 */
+	private static class PeakState {
+
+		private final State state;
+		private int peak;
+		// False until the first count arrives, so that a first count of zero is published too.
+		private boolean seen = false;
+
+		PeakState( Noun parent, String name, String description ) {
+			// Same value type and empty unit as the states that hold the current counts.
+			state = State.create(parent, name, (byte) 3, "", description);
+		}
+
+		/**
+		 * raises the peak if the count is above it. The first count always becomes the peak.
+		 * 
+		 * @param count
+		 */
+		synchronized void raise( int count ) {
+			// Comparing and publishing share one lock, so a slower thread cannot put back a lower peak.
+			if( !seen || count > peak ) {
+				peak = count;
+				seen = true;
+				state.update(count);
+			}
+		}
 	}
 
     public static Object idcVersionInfo(Object ignore) {
